Signing up sends whatever the form holds straight to the server. An empty phone number still fires a verification-code request, and an empty password or code still fires a registration request. The user then waits for a round trip only to get a server error, or none. The presenter should refuse these obviously incomplete requests up front, tell the user what is missing, and send nothing.

Today `pushCode` passes `phone` to `pushVerification(phone, 1)` without looking at it. `pushRigister` hashes the password with `Ciphertext.md5` and then passes `phone`, `password` and `verify` to `pushRegister`, also unchecked. Any user feedback therefore depends on the server. `pushCode` toasts `response.getMsg()` when a response arrives. `pushRigister` toasts it unconditionally in `onNext`. The view probably hands the text fields over as they are. So a user who taps "get code" on an empty field makes a wasted network call. They get at best a generic server message, and nothing reliable tells them which field is missing.

I want the presenter to do the check, because it already owns the toasts and the network calls for this screen. I could add a new method to `RigisterView` so the view shows the error itself. But the view is implemented as an anonymous class that only provides `startTime()`, so a new abstract method would break it. A toast through the `Context` or `Activity` the methods already receive fits the existing style and leaves that interface untouched. The phone check is shared by both entry points, so it goes into a small private helper next to `pushCode`. It returns whether the number is usable and shows the toast itself. The password and code checks exist only for registration and stay inline in `pushRigister`.

The rules stay deliberately loose. Phone and verification code must be non-null and not blank after trimming. The password must be non-null and non-empty, without trimming, because spaces may be intentional in a password. I don't impose a phone length or digit pattern, because nothing here says which formats the server accepts, and rejecting valid numbers would be worse than the current behaviour. The values sent are not trimmed or altered, so the request contents for valid input stay exactly as today. The checks also run before `Ciphertext.md5(password)`, so a null password never reaches the hash call. When validation fails, the method returns before subscribing. No `RxAction` is created, `onSucceed` never runs, `startTime()` is not started for a rejected code request, and the activity is not finished.

Here are two examples. With `pushCode(context, "")` the current code sends `pushVerification("", 1)` and waits on the server. The new code shows "Please enter a phone number" and sends nothing. With `pushRigister(activity, "13800000000", "secret", "  ")` the current code submits a registration carrying a blank code. The new code shows "Please enter the verification code" and makes no request. A valid call, such as phone "13800000000", password "secret" and code "1234", behaves exactly as before.

A test should pin down several cases. Blank or null phone in either method makes no API call and shows the phone toast. Empty password and blank code each stop registration with their own message, checked in the order phone, password, code. Fully filled input still reaches `pushVerification` and `pushRegister` with the original, untrimmed values.

@@ -26,7 +26,19 @@
         super(viewport);
     }
 
+    private boolean isPhoneValid(Context context, String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(context, "Please enter a phone number", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void pushCode(final Context context, String phone) {
+        // Refuse to request a code without a phone number
+        if (!isPhoneValid(context, phone)) {
+            return;
+        }
         // The value 1 sets this code request apart from the login request, which sends 2, and the
         // reset-password request, which sends 4.
         TacticsApp.getInstance().getApi().pushVerification(phone, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxAction(context) {
@@ -49,6 +61,18 @@
 
 
     public void pushRigister(final Activity activity, String phone, String password, String verify) {
+        // Refuse to register while a required field is missing
+        if (!isPhoneValid(activity, phone)) {
+            return;
+        }
+        if (password == null || password.length() == 0) {
+            Toast.makeText(activity, "Please enter a password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (verify == null || verify.trim().length() == 0) {
+            Toast.makeText(activity, "Please enter the verification code", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The hash is computed but not used; the password is sent as entered
         Ciphertext.md5(password);
         TacticsApp.getInstance().getApi().pushRegister(phone, 2, password, verify).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxAction<List>(activity) {
